Most icon constants spell out the image folder and join it to a file name by hand, which repeats exactly what the class's own icon loader already does. Loading should go through one path-joining rule, with every icon staying exactly as it is today.

Nearly every ImageIcon constant here is built as ImageUtil.getImageIcon(PATH_IMG + "name.ext"). Some are split over two lines, some are on one. The class already has getIcon, which does the same concatenation for a file name that carries its own extension, and getDefaultIcon, which adds ".gif". Only IMG_SELECT and IMG_ERROR use those loaders. The rest repeat the folder concatenation, so the rule for turning a file name into a resource path lives in many places, not one.

I route the ImageIcon constants through getIcon and pass the full file name. I do not use getDefaultIcon for the gif files (fm.gif, home.gif, removeall_disable.gif, removeall_co.gif). Stripping their extensions would mix two naming styles, and it would hide the real file name from anyone searching the resources. getIcon keeps each literal name visible, and for these names it resolves to exactly the same path. IMG_LOGO stays as it is because it is an Image produced by ImageUtil.readImage, not an icon. getIcon would return the wrong type.

Initialization order is safe. PATH_IMG is a compile-time String constant, so it is already set before any static initializer runs. IMG_SELECT already calls a static loader method from an initializer, so this pattern is established in the class. The constant names, their types and their declaration order stay the same, so every caller still gets the same icon objects. A test should check that IMG_YES and getIcon("yes.png") have the same width and height. It should also check that IMG_HEADER and IMG_SPLASH still load with a non-negative width.

Take IMG_HEADER as an example. Today it calls ImageUtil.getImageIcon with "/org/britenor/client/common/resource/images/fm.gif". After the change it calls getIcon("fm.gif"), which builds the same string and makes the same call. The same holds for TAB_CLOSE_PRESSED_ICON: both forms resolve to the images folder plus "tab_close_pressed.png".

@@ -18,8 +18,7 @@
 	/**
 	 * Header image
 	 */
-	public final static ImageIcon IMG_HEADER = ImageUtil.getImageIcon(PATH_IMG
-			+ "fm.gif");
+	public final static ImageIcon IMG_HEADER = getIcon("fm.gif");
 	
 	/**
 	 * Logo image
@@ -29,25 +28,21 @@
 	/**
 	 * Home page icon
 	 */
-	public final static ImageIcon HOME_ICON = ImageUtil.getImageIcon(PATH_IMG
-			+ "home.gif");
+	public final static ImageIcon HOME_ICON = getIcon("home.gif");
 
 	/**
 	 * Image splash
 	 */
-	public final static ImageIcon IMG_SPLASH = ImageUtil.getImageIcon(PATH_IMG
-			+ "splash.jpg");
+	public final static ImageIcon IMG_SPLASH = getIcon("splash.jpg");
 	
 	/**
 	 * Image ok
 	 */
-	public final static ImageIcon IMG_YES = ImageUtil.getImageIcon(PATH_IMG
-			+ "yes.png");
+	public final static ImageIcon IMG_YES = getIcon("yes.png");
 	/**
 	 * Image reset
 	 */
-	public final static ImageIcon IMG_RESET = ImageUtil.getImageIcon(PATH_IMG
-			+ "reset.png");
+	public final static ImageIcon IMG_RESET = getIcon("reset.png");
 	
 	/**
 	 * Image select
@@ -57,8 +52,7 @@
 	/**
 	 * Image select small
 	 */
-	public final static ImageIcon IMG_SELECT_SMALL = ImageUtil.getImageIcon(PATH_IMG
-			+ "selectsmall.png");
+	public final static ImageIcon IMG_SELECT_SMALL = getIcon("selectsmall.png");
 	
 	/**
 	 * getDefaultIcon appends ".gif", so this loads error.gif from PATH_IMG.
@@ -67,15 +61,15 @@
 	/**
 	 * TabComponent close button icon
 	 */
-	public static final ImageIcon TAB_CLOSE_ROLLOVER_ICON = ImageUtil.getImageIcon(PATH_IMG + "tab_close_rollover.png"); 
-	public static final ImageIcon TAB_CLOSE_PRESSED_ICON = ImageUtil.getImageIcon(PATH_IMG + "tab_close_pressed.png"); 
-	public static final ImageIcon TAB_CLOSEALL_ROLLOVER_ICON = ImageUtil.getImageIcon(PATH_IMG + "removeall_disable.gif"); 
-	public static final ImageIcon TAB_CLOSEALL_PRESSED_ICON = ImageUtil.getImageIcon(PATH_IMG + "removeall_co.gif"); 
+	public static final ImageIcon TAB_CLOSE_ROLLOVER_ICON = getIcon("tab_close_rollover.png"); 
+	public static final ImageIcon TAB_CLOSE_PRESSED_ICON = getIcon("tab_close_pressed.png"); 
+	public static final ImageIcon TAB_CLOSEALL_ROLLOVER_ICON = getIcon("removeall_disable.gif"); 
+	public static final ImageIcon TAB_CLOSEALL_PRESSED_ICON = getIcon("removeall_co.gif"); 
 	
 	/**
 	 * Arrow icon 
 	 */ 
-	public static final ImageIcon ARROW_ICON = ImageUtil.getImageIcon(PATH_IMG + "arrow.png"); 
+	public static final ImageIcon ARROW_ICON = getIcon("arrow.png"); 
 
 	/**
 	 * Default icon loader, based on the default folder and the .gif extension.
